The logged-out-elsewhere screen test waits for the prompt by running the main looper through a full three seconds of simulated time on every poll. It does this even when the prompt has already been started, and even when it becomes due partway through that window. Everything scheduled later in the window still runs after the prompt, and the started-activity queue is only looked at once the whole window has passed.

The wait should stop advancing the app as soon as the prompt is there. The test should also make sure the prompt is started only once rather than quietly keeping the last of several.

The test's only hot path is the condition it hands to `ChatTestSupport.waitFor`. On each call the lambda does two things in order. It calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow. Then it drains `getNextStartedActivity()` until the queue is empty and stores any intent whose component is `RushingToBoardActivity` in `prompt[0]`. The comment above it explains the three seconds: the prompt follows two seconds after the chat server closes the connection, so one poll has to let at least that much pass.

The cost is that every poll pays for the whole window, whatever happens inside it. Suppose the close is handled at the start of a poll. The prompt is started at the two-second mark, but the looper keeps running for another second. Anything the app has scheduled in that second then runs for nothing, in a test that is about to stop waiting. Examples are timers left behind by the logout or a reconnect attempt after the server closed the socket, which is probably what the chat service does. The started-activity queue is only read after the full window. The check also never runs before idling, so a prompt that was already started still costs three seconds of looper work first.

I want each poll to advance the looper in small steps and look for the prompt after every step. It should return as soon as one shows up. Three seconds stays as the upper bound for one poll, so a poll that finds no prompt never lets less time pass than today, and the two-second delay from the comment still fits inside one call. With a step of 250 milliseconds that is twelve steps at most. In the example above the poll stops after the eighth step, at 2000 milliseconds, instead of running to 3000. Before any idling, the poll drains the queue once. If the prompt is already waiting, no simulated time passes at all.

I considered asking the looper when its next task is due and jumping straight to it. That would rest on looper-shadow details the file does not use today. A fixed step needs only `idleFor`, which the file already calls in exactly this way. I also considered simply making the single `idleFor` shorter. But then one poll might not cover the two-second delay, and the wait would lean on however often `waitFor` calls again in real time. The stepped loop keeps the same budget per poll and only cuts the tail.

The inline lambda grows too long this way, so the polling moves into two private methods on the test class. `drainPrompts` empties the started-activity queue and keeps every prompt intent in a list field. `pollForPrompt` drains once and then steps the looper under the budget. The test passes `this::pollForPrompt` to `waitFor`. Whatever functional type `waitFor` takes, it already accepts a lambda that returns a boolean, so a method reference returning `boolean` fits in the same way. The one-element array `prompt` goes away, and the activity is built from the first collected intent. Each test method gets a fresh instance of the test class under JUnit 4, so the list does not leak between tests.

Collecting into a list instead of overwriting one slot lets the test sharpen its check. Today, if the app started the prompt twice, the test would quietly build the screen from the last intent and pass. It now asserts that exactly one prompt was started by the time the wait ends. It is still the first prompt that the screen is built from. All other assertions stay as they are: logged out, tapping `rushing_relogin` opens a screen under the log-in package, the prompt finishes, and `GoloService.getIsLoginIm()` is `"0"`.

Some edge cases. If the intent has no component, it is still skipped, just as today. Non-prompt activities started along the way are still drained and dropped, so they cannot hide the prompt in a later poll. Because a poll can now return in the middle of its budget, the simulated clock at the moment of the assertions is earlier than before. That is closer to what a user would see at the moment the prompt appears. Any timers the app set for later have simply not fired yet, and none of the checks after the wait depend on them having fired.

The step and budget become named constants next to the existing `chat` field, each with a comment that says why it has its value. The comment about the two-second delay stays where it is, because it still explains the budget. The new fields need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `java.util.Collections` import. No shadow types need importing, since `shadowOf` is called inline as it is now.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.RunningTaskInfoBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import message.service.GoloService;
 
@@ -39,7 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConflictPromptTest {
 
+	/** Simulated time one poll may let pass; the prompt is due two seconds after the close. */
+	private static final Duration POLL_BUDGET = Duration.ofSeconds(3);
+	/** Step in which a poll advances the main looper, so it stops soon after the prompt is due. */
+	private static final Duration POLL_STEP = Duration.ofMillis(250);
+
 	private final ChatTestSupport chat = new ChatTestSupport();
+
+	/** Every logged-in-elsewhere prompt started so far, in order. */
+	private final List<Intent> prompts = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,20 +73,10 @@
 
 		chat.loginElsewhere();
 		// the prompt follows two seconds after the chat server closed the connection
-		final Intent[] prompt = new Intent[1];
-		ChatTestSupport.waitFor("the logged-in-elsewhere prompt is shown", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent started;
-			while ((started = shadowOf(chat.app).getNextStartedActivity()) != null) {
-				if (started.getComponent() != null
-						&& RushingToBoardActivity.class.getName().equals(started.getComponent().getClassName())) {
-					prompt[0] = started;
-				}
-			}
-			return prompt[0] != null;
-		});
+		ChatTestSupport.waitFor("the logged-in-elsewhere prompt is shown", this::pollForPrompt);
+		assertEquals("the prompt is shown once", 1, prompts.size());
 
-		RushingToBoardActivity screen = Robolectric.buildActivity(RushingToBoardActivity.class, prompt[0]).setup().get();
+		RushingToBoardActivity screen = Robolectric.buildActivity(RushingToBoardActivity.class, prompts.get(0)).setup().get();
 		assertFalse("the user is logged out", UserInfoManager.getInstance().checkIsLogin());
 		VelneriaTestSupport.tap(screen.findViewById(R.id.rushing_relogin));
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -85,4 +85,35 @@
 		assertTrue("the prompt closes", screen.isFinishing());
 		assertEquals("0", GoloService.getIsLoginIm());
 	}
+
+	/**
+	 * Lets at most {@link #POLL_BUDGET} of simulated time pass on the main looper, in steps of
+	 * {@link #POLL_STEP}, and stops at the first point at which a prompt has been started.
+	 */
+	private boolean pollForPrompt() {
+		if (drainPrompts()) {
+			return true;
+		}
+		for (Duration passed = Duration.ZERO; passed.compareTo(POLL_BUDGET) < 0; passed = passed.plus(POLL_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+			if (drainPrompts()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Empties the started-activity queue, keeping the prompts; tells whether it held one. */
+	private boolean drainPrompts() {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(chat.app).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& RushingToBoardActivity.class.getName().equals(started.getComponent().getClassName())) {
+				prompts.add(started);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
